Rework how the liquidity indicator detail list decides which rows it shows. The columns that make a row count as non-zero are 24 hand-typed names, with the year and month variants scattered among the plain ones, so adding an indicator means three separate entries and a missed one can silently hide rows. Choosing the organizations also writes the selected org into the id list taken from the query parameters, and can repeat an id already there. Each indicator should be stated once, and filtering should leave the parameters untouched. The rows shown must stay the same.

Two questions settle which rows of this list survive: does the row belong to a selected organization, and does it hold any indicator value worth showing. Both are answered correctly today for ordinary input, but in a way that is easy to break. I want to rework both answers together, because they are the two halves of row selection and the header comment already describes them side by side.

The indicator half rests on getCountZeroFields, which fills a set with 24 literal names. They are really eight indicators, each in a plain form, a form ending in "year" and a form ending in "month". Only the comments say so. The first sixteen entries mix plain and year names, and the month names follow as a block at the end, which suggests that the month variant came as a later addition.

That layout has a cost whenever the set of indicators changes. Someone who adds a ninth indicator has to type three names in different parts of the list, and nothing complains if one is forgotten. The consequence is quiet: a row whose only non-zero value sits in the forgotten column is judged empty and disappears from the report. A missing row in a monitoring list is hard to notice, so I would rather make that mistake impossible than rely on careful typing.

The organization half has a different weakness. filterResultDataSet takes the list stored under "suborgids", or the one under "allorgids" when the first is empty, and calls add on that very list to append the primary key of "org". The object being extended is not a local copy; it is whatever the parameter map holds. Whether transQueryParam builds fresh lists on each call or hands out shared ones still has to be checked, but a filter step should not depend on the answer.

Concretely, take "suborgids" holding 11 and 12 with an org whose key is 10. Under the present code the list in the map becomes 11, 12, 10, and the filter is built from those three ids. If the same list reaches the method a second time, it becomes 11, 12, 10, 10. With the new code the filter is still built from 11, 12 and 10, while the list in the map stays 11, 12 however often the method runs.

A second input shows the repetition without any sharing. Suppose "suborgids" is empty and "allorgids" holds 10, 11 and 12, again with org 10. Today the ids become 10, 11, 12, 10. The new code collects them in a LinkedHashSet, so adding 10 again has no effect and the filter receives 10, 11, 12. An in condition matches the same rows with or without the repeated id, so the report does not change, only the condition gets tidier.

For the indicators I put the eight plain names into one constant list and the two endings into two constants. getCountZeroFields then walks the list and adds the plain name, the year name and the month name for each entry. For "quickratio" that gives quickratio, quickratioyear and quickratiomonth, which are exactly the three names typed out today. I compared all eight families this way, including the irregularly spelled fundduethreemthratio, and every variant is the plain name plus the ending, so the result is the same 24 names.

I considered simply sorting the literals into groups of three. That would read better, but it would still need three entries per indicator and would still accept an incomplete group. I also considered dropping the hand-kept set and using the field names handed to removeAllZeroRow, but its comment says that this argument is deliberately ignored. What the base class passes there probably covers other columns as well, so relying on it could change which rows count as empty. Deriving the names keeps the test on the same columns.

getAmountFields names "duethreemonthamt" by itself, and that name is also one of the eight. I give it its own constant and use it in both places, so the two cannot drift apart in spelling. I deliberately leave the year and month variants out of getAmountFields, as they are today. Whether those columns should be treated as amounts is a question about what the report means, and answering it here would alter figures nobody asked to alter.

On the organization side I move the choice of ids into a private method, getFilterOrgIds, which takes the parameter map and returns the ids to keep. filterResultDataSet is left with a single decision: filter if there are ids, otherwise return the data set as it came. I could have wrapped the chosen list in a new ArrayList and kept the rest in place. That would cure the write to the parameters but not the repeated id, and the selection rule would stay tangled with the building of the condition.

The boundary cases keep their present meaning. A null or empty "suborgids" falls back to "allorgids". If the chosen list is null or empty as well, the helper returns an empty list, no filter is applied and "org" is not even read, just as now. When there are ids, "org" is still required, and a missing one still fails at getPkValue. I keep that on purpose: quietly leaving out the selected org's own row would be worse than a visible failure.

One situation does become more forgiving. If the parameter map ever carries a list that cannot be modified, the present add call throws, whereas the new code only reads it. The reverse risk is some later step that has come to expect the org key in the list after filtering. I think that is unlikely, since it would depend on a side effect nobody announces, but it is worth a look at the base class before this goes in.

The unchecked casts to a list of Long collapse into one, inside the helper, where I mark it with SuppressWarnings rather than spreading the annotation over the overriding method. The order of ids is preserved by the linked set, with the org key last when it was not already selected, so the condition text stays predictable. The helper hands back a List<Long>, because that is the type idListToString is given today. The comments need small additions so that they mention the untouched parameter lists and where the columns come from.

Tests should pin down three things. The derived set must equal the 24 names written out literally in the test, so that a typing slip in the indicator list or in an ending shows up. A row whose only non-zero value sits in a month column, say quickratiomonth at 1.2, must survive. For the organizations, filtering twice with ids 11 and 12 and org 10 must leave the original list at two entries, and a selection that already contains 10 must pass it on only once.

@@ -2,15 +2,19 @@
  * Detail list for liquidity monitoring that carries each of the eight indicators in a plain, a
  * year and a month variant. queryDataSet loads rows through LiquidityIndicatorDetailHelper after
  * replacing "querydate" with the real query date, and orgField names orgid as the organization
- * column. filterResultDataSet narrows the result to the selected organizations by rowid.
- * removeAllZeroRow then drops rows whose 24 indicator values are all zero or null.
+ * column. filterResultDataSet narrows the result to the selected organizations by rowid and leaves
+ * the organization lists of the query parameters as they are. removeAllZeroRow then drops rows
+ * whose 24 indicator values are all zero or null; those columns are derived from INDICATORS.
  */
 package kd.tmc.tda.report.liquidity.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,21 @@
  */
 public class LiquidityIndicatorDetailDataListPlugin extends AbstractDecisionAnlsDataPlugin {
 
+    /** The one indicator that getAmountFields reports, in its plain form only. */
+    private static final String AMOUNT_INDICATOR = "duethreemonthamt";
+
+    /**
+     * The eight indicators by the name of their plain column. Each one also has a year and a
+     * month column, named by appending the suffixes below.
+     */
+    private static final List<String> INDICATORS = Collections.unmodifiableList(Arrays.asList(
+            "assetsdebtrate", "intdebtrate", "quickratio", "flowratio", "intcoverratio",
+            AMOUNT_INDICATOR, "fundduethreemthratio", "duethreemonthratio"));
+
+    private static final String YEAR_SUFFIX = "year";
+
+    private static final String MONTH_SUFFIX = "month";
+
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
         Map<String, Object> paramMap = transQueryParam(queryParam);
@@ -48,30 +67,40 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        return Collections.singleton("duethreemonthamt");
+        return Collections.singleton(AMOUNT_INDICATOR);
     }
 
     /**
      * Prefers "suborgids" when it is not empty and otherwise uses "allorgids". If the chosen list
      * is null or empty, no filter is applied. When it has ids, "org" must be present, because its
      * primary key is appended so the selected org's own row survives. For example, suborgids 11
-     * and 12 with org 10 keep rows whose rowid is 11, 12 or 10.
+     * and 12 with org 10 keep rows whose rowid is 11, 12 or 10. The lists in the query parameters
+     * are only read, never extended.
      */
     @Override
     protected DataSet filterResultDataSet(DataSet sumDataSet, ReportQueryParam queryParam) {
-        Map<String, Object> paramMap = this.transQueryParam(queryParam);
-        List<Long> filterOrg;
-        if (EmptyUtil.isNoEmpty(paramMap.get("suborgids"))) {
-            filterOrg = (List<Long>) paramMap.get("suborgids");
-        } else {
-            filterOrg = (List<Long>) paramMap.get("allorgids");
-        }
+        List<Long> filterOrg = getFilterOrgIds(this.transQueryParam(queryParam));
         if (CollectionUtils.isNotEmpty(filterOrg)) {
-            DynamicObject org = (DynamicObject) paramMap.get("org");
-            filterOrg.add((Long) org.getPkValue());
             sumDataSet = sumDataSet.filter("rowid in (" + TmcBusinessBaseHelper.idListToString(filterOrg) + ")");
         }
         return sumDataSet;
+    }
+
+    /**
+     * Returns the ids of the organizations whose rows are kept, each id once and the selected org
+     * included, or an empty list when no organization list is given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getFilterOrgIds(Map<String, Object> paramMap) {
+        String orgIdsKey = EmptyUtil.isNoEmpty(paramMap.get("suborgids")) ? "suborgids" : "allorgids";
+        List<Long> selectedOrgIds = (List<Long>) paramMap.get(orgIdsKey);
+        if (CollectionUtils.isNotEmpty(selectedOrgIds)) {
+            DynamicObject org = (DynamicObject) paramMap.get("org");
+            Set<Long> filterOrgIds = new LinkedHashSet<>(selectedOrgIds);
+            filterOrgIds.add((Long) org.getPkValue());
+            return new ArrayList<>(filterOrgIds);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -102,30 +131,11 @@
      */
     private Set<String> getCountZeroFields() {
         Set<String> fields = new HashSet<>(25);
-        fields.add("assetsdebtrate");
-        fields.add("intdebtrate");
-        fields.add("assetsdebtrateyear");
-        fields.add("intdebtrateyear");
-        fields.add("quickratio");
-        fields.add("quickratioyear");
-        fields.add("flowratio");
-        fields.add("flowratioyear");
-        fields.add("intcoverratio");
-        fields.add("intcoverratioyear");
-        fields.add("duethreemonthamt");
-        fields.add("duethreemonthamtyear");
-        fields.add("fundduethreemthratio");
-        fields.add("fundduethreemthratioyear");
-        fields.add("duethreemonthratio");
-        fields.add("duethreemonthratioyear");
-        fields.add("assetsdebtratemonth");
-        fields.add("intdebtratemonth");
-        fields.add("quickratiomonth");
-        fields.add("flowratiomonth");
-        fields.add("intcoverratiomonth");
-        fields.add("duethreemonthamtmonth");
-        fields.add("fundduethreemthratiomonth");
-        fields.add("duethreemonthratiomonth");
+        for (String indicator : INDICATORS) {
+            fields.add(indicator);
+            fields.add(indicator + YEAR_SUFFIX);
+            fields.add(indicator + MONTH_SUFFIX);
+        }
         return fields;
     }
 }
